On Android 13 and newer, turning the weather notification off does not work when the notification permission is missing. Instead of stopping the service, the app asks for the permission, or shows the permission dialog once the two system requests are used up, and the choice is not saved. Switching off should always stop the service, clear the app's notifications and save the choice, without asking for anything or using up a request. The saved choice should also survive a failure while stopping. Switching on must behave as it does today, and so must older Android versions.

The trouble sits in the order of two questions. On Android 13 and newer, updateNotificationService first asks whether the permission is held, and only in the branch where it is held does it look at _updateNotification. So without the permission the argument plays no part at all: a call with false and a call with true take the same road, and that road is about obtaining the permission.

That makes sense for switching on, because a weather notification nobody can see is of little use. For switching off it is backwards. Stopping our own service and writing a preference need no permission from the user, and someone who has just said they want no notifications is the last person who should be asked to allow them.

The state is easy to reach. A user can grant the permission, let the service start, and later withdraw the permission in the system settings. Withdrawal usually ends the process, but the stored choice is still true, and Android 13 lets a foreground service run without the notification permission, so the service can probably be running again afterwards. At that point the off direction of this method no longer does its job.

Take a call with false, permission denied and "show request" at 0. Today the count is read as 0, which is below 2, so the system is asked under request code 444 and 1 is stored. The service is not stopped and "keySwitchNotification" is not written. With the count at 2, the same call tries to show PermissionDialogFragment, made non-cancelable, and again nothing is stopped or saved. Under the new condition both calls go straight to the stop branch: false is stored, the service is stopped, MyService.serviceRunning becomes false, and the count stays at 0 or 2.

The smallest remedy is to let the permission matter only when _updateNotification is true, by testing the argument first and the permission second. The short circuit means a call with false does not even run the permission check. The existing else branch already separates stopping from starting, so it can stay where it is and still receives every case it receives today, plus the one that was going astray.

I considered leaving this to the callers, having each one check the permission before passing false. NotificationSwitchListener does consult hasNotificationPermission and passes isChecked on, so part of that knowledge already lives outside. But the rule that switching off is always allowed belongs to the method that does the switching; otherwise each new caller has to rediscover it. PostResumeTask only ever passes true, so it sees no difference.

The request logic then deserves a method of its own. It is about twenty lines nested inside the decision, and it now serves just one direction. Moving it to a private askForNotificationPermission leaves the public method reading as three outcomes: ask, stop or start. It also makes it plain that the counter and the dialog cannot be touched from the off path. I keep its content as it is: the same threshold of 2, the same request code, the same preference key, and the same silent catch around the dialog. The method stays private, because calling it directly would skip the version check.

The order within the stop branch matters too. The false value is currently written after the service has been stopped and the static flag cleared, all inside one try whose failure is swallowed. If stopping throws, the preference keeps its old value and the user's decision is lost without a trace. The start branch already does it the other way round, storing true before it builds the service intent. I write false first as well, still inside the try, so a failed stop leaves at least the right choice on record. On the ordinary path the end state is the same as before.

I do not touch MyService.serviceRunning in the same manner. That flag describes what is actually running, not what the user wants, so it should still be cleared only after the stop has gone through. Stopping a service that is not running is harmless on Android, so a call with false when nothing was started simply stores the choice and clears what is left.

Switching on has to come out identical. With true, permission denied and a count of 1, the system is asked and 2 is stored, both today and afterwards; with a count of 2 the dialog is attempted. With true and the permission held, the start branch stores true and calls startForegroundService. Because the condition is now a compound one, I note in that branch that the permission is certain there, since the next reader can no longer see it from a single test. The comment at the top of the file also has to be rewritten, as it describes the permission as the first fork.

One neighbour still has to be checked. If NotificationSwitchListener handles the missing permission itself before it reaches this method, its switch may need a small follow-up to send false here in that case. That does not alter what this method ought to do when it is given false, so I keep the work here.

A test should pin down the matrix on Android 13: false without permission at counts 0 and 2 must store false, stop the service, leave the count alone and issue no request; true without permission at 0, 1 and 2 must give a request, a request and the dialog. One more case should make the stop call throw and assert that the stored choice is still false. Below Android 13, a call with either value should leave both the service and the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Manages the notification permission and the foreground weather service, and acts only on Android
- * 13 or newer; older versions leave both untouched. Without the permission it asks the system
- * twice, counting attempts in the "show request" preference, and from then on shows
- * PermissionDialogFragment instead. With the permission, the boolean argument decides whether
- * MyService is stopped and its notifications cleared, or started in the foreground, and the choice
+ * 13 or newer; older versions leave both untouched. The boolean argument decides the direction.
+ * Switching off needs no permission: MyService is stopped and the notifications are cleared.
+ * Switching on starts MyService in the foreground if the permission is held; without it the system
+ * is asked twice, counting attempts in the "show request" preference, and from then on
+ * PermissionDialogFragment is shown instead. Whenever the service is stopped or started, the choice
  * is stored under "keySwitchNotification".
  */
 package app.locale;
@@ -38,36 +39,23 @@
         return returnVal == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Switches the weather notification on or off. Only switching on depends on the notification
+     * permission and may ask for it; switching off always goes ahead and never asks the user.
+     */
     public static void updateNotificationService(Activity a, boolean _updateNotification) {
         Log.d("my version34", "start___" + _updateNotification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasNotificationPermission()) {
-                // no permission
-                // check requests count
-                int show_request = SharedPrefs.readInt(0, a, "show request");
-                // Example: on the first call the count is 0, so the system is asked and 1 is
-                // stored; the second call stores 2; from the third call on the dialog is shown
-                // instead.
-                if (show_request >= 2) {
-                    try {
-                        final DialogFragment permissionDialog = new PermissionDialogFragment();
-                        permissionDialog.setCancelable(false);
-                        // The cast needs a FragmentActivity; any other activity, or a failed show,
-                        // lands in the empty catch and nothing appears.
-                        permissionDialog.show(((FragmentActivity) a).getSupportFragmentManager(), "");
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // The answer arrives later through the activity's permission-result callback
-                    // under request code 444, so this call neither starts nor stops the service.
-                    ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 444);
-                    show_request += 1;
-                    SharedPrefs.writeInt(show_request, a, "show request");
-                }
+            // The permission only matters for switching on, so the argument is tested first.
+            if (_updateNotification && !hasNotificationPermission()) {
+                askForNotificationPermission(a);
             } else {
                 if (!_updateNotification) {
-                    // if the switch has false, stop the service
+                    // if the switch has false, stop the service; the permission may be missing
+                    // here, for example after the user has withdrawn it
                     try {
+                        // The choice is stored first so that a failing stop cannot lose it.
+                        SharedPrefs.writeBoolean(AppState.context, false, "keySwitchNotification");
                         Log.d("my version34", "stop service!!");
                         final Intent updateIntent = new Intent();
                         updateIntent.setClass(AppState.context, MyService.class);
@@ -77,7 +65,6 @@
                         // The static flag is cleared here because stopService alone does not
                         // change it.
                         MyService.serviceRunning = false;
-                        SharedPrefs.writeBoolean(AppState.context, false, "keySwitchNotification");
 
                         // remove notifications left by the stopped service
                         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppState.context);
@@ -88,6 +75,7 @@
                     }
                 } else {
                     try {
+                        // The permission is held here; without it the first branch was taken.
                         Log.d("my switch notif", "is true");
                         SharedPrefs.writeBoolean(a, true, "keySwitchNotification");
                         final Intent service = new Intent(a, MyService.class);
@@ -101,4 +89,28 @@
             }
         }
     }
+
+    // Only for switching on without the permission, on Android 13 or newer.
+    private static void askForNotificationPermission(Activity a) {
+        // check requests count
+        int show_request = SharedPrefs.readInt(0, a, "show request");
+        // Example: on the first call the count is 0, so the system is asked and 1 is stored; the
+        // second call stores 2; from the third call on the dialog is shown instead.
+        if (show_request >= 2) {
+            try {
+                final DialogFragment permissionDialog = new PermissionDialogFragment();
+                permissionDialog.setCancelable(false);
+                // The cast needs a FragmentActivity; any other activity, or a failed show, lands
+                // in the empty catch and nothing appears.
+                permissionDialog.show(((FragmentActivity) a).getSupportFragmentManager(), "");
+            } catch (Exception ignored) {
+            }
+        } else {
+            // The answer arrives later through the activity's permission-result callback under
+            // request code 444, so the service is not started here.
+            ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 444);
+            show_request += 1;
+            SharedPrefs.writeInt(show_request, a, "show request");
+        }
+    }
 }
